The dashboard loses the user's place on a configuration change. If the translator or about screen is open and the device is rotated, the recreated activity lands on home with the home toolbar. Tapping the drawer item for the screen already showing also stacks an identical fragment and resets that screen. Nothing in the drawer shows which screen is current.

The dashboard should remember the visible screen across recreation and come back to it. A drawer tap on the current screen should only close the drawer, and the drawer item for the current screen should be marked as selected.

Today the dashboard has no notion of which screen is showing. `navigateTo` takes a bare int code. For 1, 2 and 3 it adjusts the toolbar, creates a new fragment and hands it to `commitFragment`. For 7 it opens the exit dialog, and other codes fall through the default. Nothing records the outcome. Each of the four navigation items calls `drawerLayout.closeDrawers()` and then `navigateTo` unconditionally, so a second tap on home commits a second `HomeFragment` and throws away whatever state the first one held.

The rotation problem comes from `initViews`. Its own comment says home is committed as part of setup. `initViews` is what `BaseActivity` probably calls from `onCreate`, so a recreated activity runs `navigateTo(1)` again. The fragment manager restores the previous fragment into `FramFragment`, and that fragment is then immediately replaced by a fresh `HomeFragment`. The toolbar text goes back to "CATEGORY" and `tvMode` and the switch become visible. A user on the about screen who rotates the device ends up on home.

Take an example under the present lines. The user opens about from the drawer: the toolbar reads "ABOUT", `tvMode` and `Switch` are GONE, and an `AboutFragment` is committed. After a rotation, `initViews` calls `navigateTo(1)`, so the toolbar reads "CATEGORY", the switch is back and a `HomeFragment` sits on top. With the new lines, `onSaveInstanceState` stores 3 under a private key. The recreated activity still shows home from `initViews`, but `onRestoreInstanceState` then reads 3, sees it differs from the current 1 and calls `navigateTo(3)`. The user ends up on about with the about toolbar. For the translator the same path hides `rlToolBar` again.

I use `onRestoreInstanceState` rather than trying to skip the home commit inside `initViews`. `initViews` takes no bundle, and its signature comes from `BaseActivity`, which I should not disturb. `onRestoreInstanceState` runs after `onCreate` and `onStart` and only when there is saved state. The activity has already been started by then, so a fragment transaction is allowed. Both overrides are declared public, as `onResume` is in this class already. A public override of a protected method is always legal, whatever `BaseActivity` does with them.

I considered leaning on the fragment manager's own restoration and dropping the home commit on recreation. That would leave the toolbar wrong, because the toolbar state is set by `navigateTo` and not by the fragments. It would also change `initViews`, which every start goes through. Re-running `navigateTo` with the saved code keeps the toolbar and the fragment in step through the one method that already knows how to do both.

To make this possible `navigateTo` has to record what it showed. I give the codes names: `SCREEN_HOME`, `SCREEN_TRANSLATOR` and `SCREEN_ABOUT` for 1, 2 and 3, and `ACTION_EXIT` for 7. They are public static final ints with the same values, so the tests that call `navigateTo(1)`, `navigateTo(2)`, `navigateTo(3)`, `navigateTo(5)` and `navigateTo(7)` compile and behave as before. `TranslateFragment`, which casts its activity to `DashboardActivity`, keeps working too.

While recording the screen, I restructure `navigateTo`. Its three screen cases repeated the same shape: toolbar setup, `new XFragment()`, `commitFragment`. That shape moves into a toolbar helper and a fragment factory. `navigateTo` then handles exit first, ignores codes that are not screens, applies the toolbar, commits, stores `currentScreen` and refreshes the drawer selection. The toolbar settings per screen are copied exactly, and the order of toolbar first and commit second is the same as before. The existing doc comment about `tvMode` and the switch staying hidden through the translator stays true, and I extend it to describe the exit code and the always-commit behaviour.

The duplicate-tap guard belongs in the drawer path, not in `navigateTo`. The theme switch's unchecked branch calls `navigateTo(1)` while home is already showing, and tests call `navigateTo` directly. Both rely on a fresh commit every time. The drawer items for home, translator and about therefore go through a small helper. It returns early when the requested code equals `currentScreen`, and otherwise calls `navigateTo`. The drawer is still closed before the check, so a tap on the current screen closes the drawer and does nothing else. The exit item keeps calling `navigateTo` with the exit code, which never touches `currentScreen`.

For the selection marker, `updateDrawerSelection` calls `setSelected` on `rl_home`, `rlTranlator` and `rlAboutUs`, true only for the current screen. These ids are the ones `onClick` switches on, so they are probably in the dashboard layout's drawer. I still look them up through `findViewCached` and skip a null result instead of assuming they exist. The selected state shows only if the item backgrounds have a selected variant. Otherwise it is harmless, and other code can still read it.

Now some edge cases. `currentScreen` is 0 until the first navigation. `initViews` always sets it to 1, so the guard never blocks the first home commit. Code 5 is not a screen and not exit, so `navigateTo(5)` still does nothing and leaves `currentScreen` and the drawer as they were. Code 7 shows the dialog over the current screen, and `currentScreen` keeps its value. A bundle without the key yields the default `SCREEN_HOME`, which equals the current value after `initViews`, so nothing extra is committed. A stored value that is not a screen code is ignored by the `isScreen` check. Theme changes always start from home, because the switch is only visible there and unchecking navigates home first. For those, the saved value is 1 and restoration adds nothing.

One consequence stays as it is. On recreation to a non-home screen, one more back-stack entry is committed after the home entry from `initViews`. Back never pops entries here, because `onBackPressed` only opens the exit dialog, so the user sees no difference. I leave `commitFragment` and the back-stack naming alone. I also add a public read-only `getCurrentScreen` so tests and the translate fragment can ask which screen is showing without reaching into a private field.

A second example shows the guard. On home, a user opens the drawer and taps home. Today that closes the drawer and commits another `HomeFragment`. With the change it closes the drawer, sees that 1 equals `currentScreen` and stops there. Tapping translator from home still commits a `TranslateFragment`, hides the toolbar, sets `currentScreen` to 2, and marks `rlTranlator` selected while clearing `rl_home`.

The comments need care as well. The header comment describes `onClick` as passing codes to `navigateTo`, and now drawer screen items go through the guard, so I reword it. The `onClick` doc gains a sentence about the current-screen tap. The `initViews` comment about committing home on every call is still accurate, so I only add that restoration may move on from home. `android.os.Bundle` has to be imported for the two state overrides.

A test should pin down several things. After `navigateTo(3)`, `getCurrentScreen()` returns 3, and `rlAboutUs` is selected while `rl_home` is not. `navigateTo(5)` and `navigateTo(7)` leave the current screen unchanged. A drawer click on home while home is showing leaves the fragment in `FramFragment` as the same instance and closes the drawer. After opening about and recreating the activity, the toolbar reads "ABOUT" and the switch is gone.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen: a drawer menu beside a fragment container. Menu clicks reach onClick,
- * which either passes navigateTo a code (1 home, 2 translator, 3 about, 7 exit) or starts an
- * outside intent. navigateTo sets the toolbar's title, switch and visibility, then hands a new
- * fragment to commitFragment. initViews finds the drawer views, shows home, and wires the theme
- * switch and menu button. Back and code 7 both open showExitDialog.
+ * which either opens a screen by its code (1 home, 2 translator, 3 about, 7 exit) or starts an
+ * outside intent. Choosing the screen that is already showing from the drawer only closes the
+ * drawer. navigateTo sets the toolbar's title, switch and visibility, hands a new fragment to
+ * commitFragment, records the screen and marks its drawer item selected. initViews finds the
+ * drawer views, shows home, and wires the theme switch and menu button; a recreated activity then
+ * returns to the screen it had before. Back and code 7 both open showExitDialog.
  */
 package learn.swahili.translate_swahili.SW.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,27 +58,48 @@
     public HashMap<Integer, View> viewCache;
 
     /**
+     * Codes accepted by navigateTo. They stay plain ints with the old values, so callers that pass
+     * 1, 2, 3 or 7 directly keep working.
+     */
+    public static final int SCREEN_HOME = 1;
+    public static final int SCREEN_TRANSLATOR = 2;
+    public static final int SCREEN_ABOUT = 3;
+    public static final int ACTION_EXIT = 7;
+
+    /**
+     * Key under which the visible screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_SCREEN = "dashboard_current_screen";
+
+    /**
+     * The screen whose fragment navigateTo committed last, or 0 before the first navigation. The
+     * exit code never changes it, since the dialog opens over whatever screen is showing.
+     */
+    private int currentScreen;
+
+    /**
      * Picks an action from the clicked view's id. The four navigation items close the drawer
      * before navigating, the three outside links leave it open, and any other id does nothing.
+     * An item for the screen already showing only closes the drawer.
      */
     public final void onClick(View view) {
         Intent intent;
         switch (view.getId()) {
             case R.id.rlAboutUs:
                 drawerLayout.closeDrawers();
-                this.navigateTo(3);
+                this.openScreen(SCREEN_ABOUT);
                 break;
             case R.id.rlTranlator:
                 drawerLayout.closeDrawers();
-                this.navigateTo(2);
+                this.openScreen(SCREEN_TRANSLATOR);
                 break;
             case R.id.rl_exit:
                 drawerLayout.closeDrawers();
-                this.navigateTo(7);
+                this.navigateTo(ACTION_EXIT);
                 break;
             case R.id.rl_home:
                 drawerLayout.closeDrawers();
-                this.navigateTo(1);
+                this.openScreen(SCREEN_HOME);
                 break;
             case R.id.rl_likes:
                 intent = new Intent("android.intent.action.VIEW");
@@ -114,6 +138,17 @@
     }
 
     /**
+     * Used by the drawer items: picking the screen that is already showing does nothing, so
+     * repeated taps neither stack identical fragments nor reset the visible screen.
+     */
+    private void openScreen(int screen) {
+        if (screen == this.currentScreen) {
+            return;
+        }
+        this.navigateTo(screen);
+    }
+
+    /**
      * Replaces whatever fragment sits in FramFragment and records a back-stack entry named by the
      * fragment's toString. Because onBackPressed never calls super, the Back key shows the exit
      * dialog instead of popping these entries.
@@ -133,6 +168,8 @@
         this.drawerLayout = this.findViewById(R.id.drawer_layout);
         this.navView = this.findViewById(R.id.nav_view);
         // Home is committed as part of setup, so each initViews call adds one HomeFragment entry.
+        // When the activity is recreated, onRestoreInstanceState runs afterwards and may move on
+        // to the screen that was showing before.
         this.navigateTo(1);
         ((SwitchCompat) this.findViewCached(R.id.Switch)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -180,6 +217,31 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCREEN, this.currentScreen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already shown home by now; a recreated activity goes back to the screen
+        // it was on, with the toolbar set up for that screen. A missing or unknown value keeps
+        // home.
+        int saved = savedInstanceState.getInt(STATE_CURRENT_SCREEN, SCREEN_HOME);
+        if (saved != this.currentScreen && isScreen(saved)) {
+            this.navigateTo(saved);
+        }
+    }
+
+    /**
+     * The code of the screen showing now, or 0 before the first navigation.
+     */
+    public final int getCurrentScreen() {
+        return this.currentScreen;
     }
 
     public View findViewCached(int id) {
@@ -237,41 +299,87 @@
 
     /**
      * Only home makes tvMode and the switch visible again, so after about hides them they stay
-     * hidden through translator, which hides the whole toolbar. Unknown codes do nothing.
+     * hidden through translator, which hides the whole toolbar. Code 7 opens the exit dialog over
+     * the current screen without changing it, and unknown codes do nothing. Unlike a drawer tap,
+     * this always commits a fresh fragment, even for the screen already showing.
      */
     public final void navigateTo(int item) {
-        BaseFragment fragment;
-        switch (item) {
-            case 1: {
+        if (item == ACTION_EXIT) {
+            this.showExitDialog();
+            return;
+        }
+        if (!isScreen(item)) {
+            return;
+        }
+        this.applyToolbar(item);
+        this.commitFragment(this.createFragment(item));
+        this.currentScreen = item;
+        this.updateDrawerSelection();
+    }
+
+    /**
+     * True for the codes that stand for a screen with its own fragment; the exit code is not one.
+     */
+    private static boolean isScreen(int code) {
+        return code == SCREEN_HOME || code == SCREEN_TRANSLATOR || code == SCREEN_ABOUT;
+    }
+
+    /**
+     * Sets the toolbar's title, switch and visibility for a screen.
+     */
+    private void applyToolbar(int screen) {
+        switch (screen) {
+            case SCREEN_HOME: {
                 this.findViewCached(R.id.tvMode).setVisibility(View.VISIBLE);
                 this.findViewCached(R.id.Switch).setVisibility(View.VISIBLE);
                 TextView tvCategory = (TextView) this.findViewCached(R.id.tvCategory);
                 tvCategory.setText("CATEGORY");
                 this.findViewCached(R.id.rlToolBar).setVisibility(View.VISIBLE);
-                fragment = new HomeFragment();
-                this.commitFragment(fragment);
                 break;
             }
-            case 2: {
+            case SCREEN_TRANSLATOR:
                 this.findViewCached(R.id.rlToolBar).setVisibility(View.GONE);
-                fragment = new TranslateFragment();
-                this.commitFragment(fragment);
-                break;
-            }
-            case 3: {
+                break;
+            case SCREEN_ABOUT: {
                 this.findViewCached(R.id.tvMode).setVisibility(View.GONE);
                 this.findViewCached(R.id.Switch).setVisibility(View.GONE);
                 TextView tvCategory = (TextView) this.findViewCached(R.id.tvCategory);
                 tvCategory.setText("ABOUT");
                 this.findViewCached(R.id.rlToolBar).setVisibility(View.VISIBLE);
-                fragment = new AboutFragment();
-                this.commitFragment(fragment);
                 break;
             }
-            case 7:
-                this.showExitDialog();
-                break;
             default:
         }
     }
+
+    /**
+     * A new fragment for a screen code that isScreen accepts.
+     */
+    private BaseFragment createFragment(int screen) {
+        switch (screen) {
+            case SCREEN_TRANSLATOR:
+                return new TranslateFragment();
+            case SCREEN_ABOUT:
+                return new AboutFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    /**
+     * Marks the drawer item of the visible screen as selected and clears the others, so item
+     * backgrounds with a selected state show where the user is.
+     */
+    private void updateDrawerSelection() {
+        this.markSelected(R.id.rl_home, this.currentScreen == SCREEN_HOME);
+        this.markSelected(R.id.rlTranlator, this.currentScreen == SCREEN_TRANSLATOR);
+        this.markSelected(R.id.rlAboutUs, this.currentScreen == SCREEN_ABOUT);
+    }
+
+    private void markSelected(int id, boolean selected) {
+        View item = this.findViewCached(id);
+        if (item != null) {
+            item.setSelected(selected);
+        }
+    }
 }
